When the config request fails, the splash screen stays up indefinitely. Nothing tells the user that anything went wrong, and the only way forward is to leave the app and start it again. A brief loss of connection at launch is enough to cause this.

After a failed request, the splash should show a short message and let the user tap anywhere on the screen to request the config again, as often as needed. Repeated taps must not start several requests at once. A launch whose first request succeeds should behave as it does today.

The config request is made once, inline in onCreate, and its result goes through a when with a success and a failure branch. The success branch ends by posting the move to MainActivity with a 2500 ms delay. The failure branch holds nothing but a comment saying the app stays on the splash screen. Since the only step that leaves the splash sits in the success branch, one failed request leaves this activity with nothing more to do, and the user has no sign of it.

Two things are missing: a message and a way to ask again. Asking again needs the request to be callable from somewhere other than onCreate, so I give it its own private function, requestConfig, which onCreate calls as its last step after the full-screen flags are set. The parameters, the headers and the bearer token are then built the same way on every attempt, and a retry that succeeds goes through the same success branch as a first attempt, including the 2500 ms wait before MainActivity opens.

I considered two other answers to a failure. Opening MainActivity anyway would get the user off the splash, but without the themed splash this screen exists for, and probably onto a screen that needs the same network. Repeating the request on a timer would need a limit and a delay that nothing here suggests, and would keep sending requests while the device is offline. A tap leaves the moment to the user, who knows when the connection is back, and needs no new state in the activity.

The tap target deserves some care. The splash image view looks like the natural choice, but when the first request fails no image has been loaded, and depending on the layout the view might have no size at all. I therefore put the listener on the content area, android.R.id.content, which exists for any activity that has called setContentView. The listener removes itself before starting the request and also clears isClickable, because setting a null listener does not do that. Another failure puts it back.

Take a launch in airplane mode. Today the result is a Result.Failure, the branch does nothing, and the splash is still there after a minute or an hour, even once the connection returns. With the change the same failure shows "Could not load. Tap the screen to try again." If the user turns the network on and taps, requestConfig runs again, and on success MainActivity opens 2500 ms later. If the user taps twice quickly, the first tap removes the listener and sends one request, and the second finds nothing to trigger. That matters because two successful answers would each schedule a move to MainActivity.

The answer can also arrive late, after the user has pressed back or the activity has been recreated. A message would then appear over some other screen, or beside a new splash that is making its own request. So offerRetry returns at once when isFinishing or isDestroyed is true. The message is a Toast, which disappears after a few seconds, but the tap keeps working after it has gone. Its text is a literal in the code, since a string resource would live outside this class; moving it there is worth doing if the app is translated. The class header and the comment in the failure branch both describe the dead end, so they have to change too.

The existing tests build SplashScreen through Robolectric with setup and take the activity, which still works because the class keeps its name and its creation path. A new test should make the request fail and check three things: the message is shown, a click on the content view sends exactly one further request, and a second click before the answer sends none. Another should finish the activity before the failure arrives and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, themed from a remote config, before opening MainActivity. onCreate
  * requests the config with the shared API settings. On success it sets the system bar colors,
- * loads the splash image with Glide and schedules the move to MainActivity. On failure nothing
- * further happens.
+ * loads the splash image with Glide and schedules the move to MainActivity. On failure it shows a
+ * short message and waits for a tap on the screen, which requests the config again. There is no
+ * automatic retry.
  */
 package com.RALMEZA
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +34,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        requestConfig()
+    }
+
+    // Asks for the config once. Called on creation, and again each time the user taps the screen
+    // after a failed request.
+    private fun requestConfig() {
         // The ids are sent as HTTP request headers, not query parameters, along with the bearer
         // token.
         val parameters = mapOf("branchId" to API.branchId, "currencyId" to API.currencyId)
@@ -58,9 +67,27 @@
                     }, 2500)
                 }
                 is Result.Failure -> {
-                    // After a network failure the app stays on the splash screen.
+                    // The app stays on the splash screen until a retry succeeds.
+                    offerRetry()
                 }
             }
         }
     }
+
+    // Tells the user that the config did not load and makes the next tap request it again.
+    private fun offerRetry() {
+        // The answer can arrive after the user has left the splash, when the message would only
+        // turn up over another screen.
+        if (isFinishing || isDestroyed) return
+        // The whole content area takes the tap, because the splash image may not be loaded yet and
+        // its view may have no size.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            // One tap starts one request. The listener comes back only if that request fails too.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            requestConfig()
+        }
+        Toast.makeText(this, "Could not load. Tap the screen to try again.", Toast.LENGTH_LONG).show()
+    }
 }
